Simplify the activity that acts as the permission worker. The negative and positive dialog button handlers repeat the same steps and differ only in the answer they report. Only one of them explains why clicks during finishing are ignored, so the two could drift apart unnoticed. Reading a permission status, showing the dialog and opening settings also go through single-use helpers or variables that add nothing. The shared click rules should exist in one place, and the other steps should read directly. Behaviour must stay exactly as it is, including what the controller receives.

The clearest duplication is in the two dialog callbacks. Both onNegativeButtonClicked and onPositiveButtonClicked return early when isFinishing is true, then call dismissDialog on the dialog, then call onPermissionDialogResult on the controller. The only difference is the argument: false for the negative button and true for the positive one. The comment explaining the isFinishing check stands only in the negative handler, so someone reading the positive handler sees a bare guard with no reason given.

That matters because the guard and the order of the calls are a rule of this worker, not a detail of one button. If somebody later changes what happens on a click, for example the order of dismissing and reporting, they have to remember to change both bodies. Missing one would make the two buttons behave differently while each handler still looks reasonable on its own.

I will move the common sequence into one private function that takes the dialog and a Boolean for the user's answer. Each override then becomes a single call that passes false or true. The comment about clicks arriving after finish has begun moves with the guard, so it covers both buttons. I considered leaving the isFinishing check in each override and sharing only the last two calls, but that would keep the part most in need of a single explanation duplicated. The overrides themselves have to stay, since PermissionDialogListener requires them, and their signatures do not change.

The same kind of needless indirection appears in smaller form elsewhere. getPermissionsStatus maps each name through getPermissionStatus, a private function whose whole body is one constructor call and whose only call is that map. The two names differ by a single letter, which makes them easy to confuse. Building the PermissionStatus inside the map lambda puts the whole lookup in one method. The note that the raw PermissionChecker result is stored is still useful, so I will join it to the comment about ordering. Inside the lambda, this still refers to the activity, because map takes an ordinary lambda without a receiver, so checkSelfPermission gets the same context.

In showPermissionDialog and openSettings, a local variable is assigned and then used exactly once on a following line. Chaining the calls keeps the evaluation order: factory.create() still runs before supportFragmentManager is read, and the PermissionSettingsRouter is still constructed before createIntent is called with baseContext. The dialog keeps its false first argument and the "pre_request_dialog" tag. I will not touch those values, because the tag may well be used to find the fragment elsewhere.

Two examples confirm that the results match. If the user presses the negative button while isFinishing is false, the present code dismisses the dialog and calls onPermissionDialogResult(false); the new code does the same, with false arriving through the parameter. If the positive button is pressed while isFinishing is true, both versions return before dismissDialog and the controller hears nothing. For the status lookup, take an array holding the camera permission, which is granted, followed by the location permission, which is denied. Both versions give a list of two statuses in that order, the first with PERMISSION_GRANTED and the second with PERMISSION_DENIED. An empty array still gives an empty list.

Code outside the class should notice nothing. PermissionRouter builds an Intent from the activity class, and ChatBubblesTest counts started activities by that class name; neither depends on how the methods are written inside. The function I remove is private, so no other file can call it. Every import is still needed, since PermissionStatus, PermissionChecker and PermissionDialog all remain in use.

Tests for this should pin down behaviour and not structure. For each button, a test should check that the dialog is dismissed before the controller receives the matching Boolean, and that a click on a finishing activity causes neither call. The positive button on a finishing activity deserves its own case, because its guard has no explanation today. A further test could request statuses for several permissions and check both the order and the stored results. Whether such tests already exist still has to be checked.

@@ -48,14 +48,16 @@
     }
 
     override fun getPermissionsStatus(permissions: Array<String>): List<PermissionStatus> {
-        // Returns one status per name, in the same order as the input array.
-        return permissions.map { getPermissionStatus(it) }
+        // Returns one status per name, in the same order as the input array. Each status stores
+        // the raw result of PermissionChecker, such as PERMISSION_GRANTED or PERMISSION_DENIED.
+        return permissions.map { permission ->
+            PermissionStatus(permission, PermissionChecker.checkSelfPermission(this, permission))
+        }
     }
 
     override fun showPermissionDialog(factory: PermissionDialogFactory) {
-        val permissionDialog = factory.create()
         // Shown under the fragment tag "pre_request_dialog" in this activity's fragment manager.
-        permissionDialog.showDialog(false, supportFragmentManager, "pre_request_dialog")
+        factory.create().showDialog(false, supportFragmentManager, "pre_request_dialog")
     }
 
     override fun sendRequest(requestCode: Int, permissions: Array<String>) {
@@ -73,8 +75,7 @@
     }
 
     override fun openSettings() {
-        val router = PermissionSettingsRouter()
-        startActivity(router.createIntent(baseContext))
+        startActivity(PermissionSettingsRouter().createIntent(baseContext))
     }
 
     override fun destroy() {
@@ -82,26 +83,23 @@
     }
 
     override fun onNegativeButtonClicked(permissionDialog: PermissionDialog) {
+        handleDialogClick(permissionDialog, false)
+    }
+
+    override fun onPositiveButtonClicked(permissionDialog: PermissionDialog) {
+        handleDialogClick(permissionDialog, true)
+    }
+
+    /**
+     * Closes the dialog and passes the user's answer to the controller, for either button.
+     */
+    private fun handleDialogClick(permissionDialog: PermissionDialog, accepted: Boolean) {
         // Clicks that arrive after finish has begun are ignored, so the controller gets no result
         // from a closing worker.
         if(isFinishing) return
 
         permissionDialog.dismissDialog()
 
-        controller.onPermissionDialogResult(false)
-    }
-
-    override fun onPositiveButtonClicked(permissionDialog: PermissionDialog) {
-        if(isFinishing) return
-
-        permissionDialog.dismissDialog()
-
-        controller.onPermissionDialogResult(true)
-    }
-
-    private fun getPermissionStatus(permission: String): PermissionStatus {
-        // Stores the raw result of PermissionChecker, such as PERMISSION_GRANTED or
-        // PERMISSION_DENIED, next to the permission name.
-        return PermissionStatus(permission, PermissionChecker.checkSelfPermission(this, permission))
+        controller.onPermissionDialogResult(accepted)
     }
 }
